When a player triggers a server request from the UI and it cannot be sent, nothing appears on screen. Team invites, joins, kicks and leader changes, battle and PK requests, the world action and the region, order and confirm requests all react only to a successful send, so a lost request looks like a dead button.

Tell the player, with a short message in the game's language, that the request was not sent. Successful sends must show what they show now, type 121 must stay silent, and dispatch must still return 0.

The handler turns a UI packet into an outgoing request and uses the boolean from the send to decide on feedback. Each affected branch has the same shape: an if around the send, with either the "Request sent." toast or UiHelper.showDefaultNotice() inside, and no else. The class comment states the consequence outright: a failed send shows nothing. The gap is therefore a known property of the code, and closing it means giving the false result a meaning the player can see.

A concrete case shows the problem. Take a packet with type 46 and value 7. MsgTeam.ofInvite(7) is built and passed to NetworkConnection.send. If that returns true, the player sees the toast. If it returns false, the branch ends, dispatch returns 0, and the screen is exactly as it was before the tap. With the new behaviour the true case gives the same toast, and the false case gives a toast saying that sending the request failed. The return value is 0 in both.

The same holds for the branches that use the default notice. For type 111 with value 12, sendConfirm(12) returning true calls showDefaultNotice() today and will keep doing so. When it returns false there is silence today, and there will be the failure toast afterwards. I do not want the default notice on the failure path, because it is what the player gets when things went well, and reusing it would blur the one distinction I am adding.

The simplest approach would be an else on each of the ten ifs. It works, but it repeats the failure text ten times on top of a success text that is already repeated three times, and the next request type could easily forget the else again. There are only two kinds of feedback here, so I prefer two small private helpers that take the send result: one picks between the two toasts, the other picks between the default notice and the failure toast. Each branch then becomes a single call, and the choice of helper says which kind of confirmation that request gets.

Another option is to let dispatch return a non-zero value on failure and leave the message to the callers. I reject that. ComposeState returns the result of dispatch directly and DialogStage assigns it to a variable, so a new value could mean something to them that I do not intend. The contract in the class comment is 0 in every case, and it stays so. The feedback for success already lives in this class, so feedback for failure belongs beside it.

Passing the send call as an argument does not change when or how often it runs. Java evaluates the argument before entering the helper, so the message is still built and sent exactly once, and the notice still follows the send. In the order request branch the byte narrowing of action stays inside the call: a subValue of 300 still goes out as 44. The ids, the message factories and the request order are all untouched.

The scope needs a clear edge. I only cover the requests that already confirm a successful send, since those are the ones where silence misleads: the player has learned to expect a reply. Type 121 deliberately shows nothing, and I leave it that way. The class comment has to change in any case, because its sentence about failed sends becomes false, so I use the same sentence to record that type 121 is silent on either result.

The wording follows the existing toast, which is Chinese text written with unicode escapes and an English gloss in a trailing comment. The new text opens with the same word for request and says that sending it failed. Moving both strings into named constants keeps them next to each other and leaves a single copy of each. It also keeps the success text character for character the same, which matters because that path must not change.

Two things still need checking outside this class. The first is whether NetworkConnection.send or the LoginPacketSender methods probably already raise some message of their own when they fail; if they do, the player would see two, and one should go. The second is that a true result probably only means the request was handed over, not that the server accepted it, so the new toast must not be read as covering server refusals. Its text speaks only of sending, which fits that limit.

A test should pin both results for each kind of feedback. For a toast type such as 45 and a notice type such as 149, a true send should give exactly the present confirmation and no failure toast, and a false send should give exactly one failure toast and no confirmation. Running the false case over all ten types guards against a branch being missed or wired to the wrong helper. It should also assert that dispatch returns 0 throughout, and that type 121 shows nothing when its send fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI action packet into an outgoing server request. packet.type picks the request,
  * packet.value usually carries the target id, and subValue or text carry extras. Each send result
- * decides whether the user sees the "Request sent." toast or the default notice; a failed send
- * shows nothing. The method returns 0 in every case, including a null packet and unknown types.
+ * decides what the user sees: on success the "Request sent." toast or the default notice, on
+ * failure the "Request failed to send." toast. Type 121 shows nothing either way. The method
+ * returns 0 in every case, including a null packet and unknown types.
  */
 package com.garladex.ui;
 
@@ -21,6 +22,23 @@
 
 public final class ServerMessageHandler {
 
+	private static final String TEXT_SENT = "\u8bf7\u6c42\u5df2\u53d1\u9001"; // "Request sent."
+	private static final String TEXT_SEND_FAILED = "\u8bf7\u6c42\u53d1\u9001\u5931\u8d25"; // "Request failed to send."
+
+	// For requests that confirm a successful send with a toast.
+	private static void showToastResult(boolean sent) {
+		Dialogs.showToast(sent ? TEXT_SENT : TEXT_SEND_FAILED);
+	}
+
+	// For requests that confirm a successful send with the default notice.
+	private static void showNoticeResult(boolean sent) {
+		if (sent) {
+			UiHelper.showDefaultNotice();
+		} else {
+			Dialogs.showToast(TEXT_SEND_FAILED);
+		}
+	}
+
 	public static int dispatch(Packet packet) {
 		if (null == packet) {
 			return 0;
@@ -33,51 +51,37 @@
 		{
 			// Team requests build their message from value alone; subValue is ignored for these
 			// types.
-			if (NetworkConnection.send(MsgTeam.ofInvite(value))) {
-				Dialogs.showToast("\u8bf7\u6c42\u5df2\u53d1\u9001"); // "Request sent."
-			}
+			showToastResult(NetworkConnection.send(MsgTeam.ofInvite(value)));
 		} break;
 
 		case 47:
 		{
-			if (NetworkConnection.send(MsgTeam.ofJoin(value))) {
-				Dialogs.showToast("\u8bf7\u6c42\u5df2\u53d1\u9001"); // "Request sent."
-			}
+			showToastResult(NetworkConnection.send(MsgTeam.ofJoin(value)));
 		} break;
 
 		case 51:
 		{
-			if (NetworkConnection.send(MsgTeam.ofKick(value))) {
-				UiHelper.showDefaultNotice();
-			}
+			showNoticeResult(NetworkConnection.send(MsgTeam.ofKick(value)));
 		} break;
 
 		case 52:
 		{
-			if (NetworkConnection.send(MsgTeam.ofAppointLeader(value))) {
-				UiHelper.showDefaultNotice();
-			}
+			showNoticeResult(NetworkConnection.send(MsgTeam.ofAppointLeader(value)));
 		} break;
 
 		case 44:
 		{
-			if (NetworkConnection.send(MsgBattle.ofValue(value))) {
-				UiHelper.showDefaultNotice();
-			}
+			showNoticeResult(NetworkConnection.send(MsgBattle.ofValue(value)));
 		} break;
 
 		case 45:
 		{
-			if (NetworkConnection.send(MsgPk.createAmount(value))) {
-				Dialogs.showToast("\u8bf7\u6c42\u5df2\u53d1\u9001"); // "Request sent."
-			}
+			showToastResult(NetworkConnection.send(MsgPk.createAmount(value)));
 		} break;
 
 		case 149:
 		{
-			if (NetworkConnection.send(MsgWorldAction.createType3(value))) {
-				UiHelper.showDefaultNotice();
-			}
+			showNoticeResult(NetworkConnection.send(MsgWorldAction.createType3(value)));
 		} break;
 
 		case 98:
@@ -86,9 +90,7 @@
 				break;
 			}
 			int orderId = packet.value;
-			if (LoginPacketSender.sendSelectRegion(orderId)) {
-				UiHelper.showDefaultNotice();
-			}
+			showNoticeResult(LoginPacketSender.sendSelectRegion(orderId));
 		} break;
 
 		case 92:
@@ -100,9 +102,7 @@
 			int action = packet.subValue;
 			// subValue is narrowed to a byte, so only its low 8 bits reach the request: 300 would
 			// arrive as 44.
-			if (LoginPacketSender.sendIntRequest((byte) action, orderId)) {
-				UiHelper.showDefaultNotice();
-			}
+			showNoticeResult(LoginPacketSender.sendIntRequest((byte) action, orderId));
 		} break;
 
 		case 111:
@@ -111,9 +111,7 @@
 				break;
 			}
 			int charId = packet.value;
-			if (LoginPacketSender.sendConfirm(charId)) {
-				UiHelper.showDefaultNotice();
-			}
+			showNoticeResult(LoginPacketSender.sendConfirm(charId));
 		} break;
 
 		case 94: // set the chat target and open the chat stage
